RiveAnimation ignores changes to its own parameters once its view exists. If a screen recomposes it with a different resId, autoplay, animationName or stateMachineName, the first animation stays on screen as though nothing had been passed. A screen that swaps one animation for another in the same spot therefore shows the wrong one.

A change to any of these four arguments should make the composable show what was asked for. The replacement animation should also receive the current load state and trigger, just as it would on first display. Recompositions that leave the four arguments alone must not restart playback.

The view is created in a remember block without keys, and setRiveResource is called only inside that block. The values of resId, autoplay, animationName and stateMachineName are therefore read once, when the view is first built. Every later recomposition returns the same RiveAnimationView and the new arguments are dropped. The comment above the block already admits this, but a composable whose parameters stop working after the first frame is a bug, because callers reasonably expect Compose parameters to be live.

The cause sits in two places. The first is the missing keys on remember. The second is the AndroidView call, whose factory hands back the remembered instance. AndroidView runs its factory once for as long as it stays at the same position in the composition. If I only added keys to remember, a new view would be built but the old one would stay in the layout, so nothing would change on screen. The AndroidView has to be replaced together with the view, which is what wrapping it in key(riveAnimationView) does.

I considered keeping a single view and calling setRiveResource on it again from an effect. That would avoid creating a view, but it would load a file into a view that is already playing, and the input and trigger effects would then depend on running after that reload. Building a fresh view follows the same construction path as the first display, so a swap behaves like a first display. It also lets onRelease do its existing job, because the outgoing AndroidView leaves the composition and its view is paused. Changing these arguments should be rare, so the cost of a new view seems acceptable.

The state effect needs attention too. Its keys are state, stateMachineName and the three input names, and resId is not among them. Take resId changing from file A to file B while stateMachineName stays "Main" and state stays Success. Under the present lines the view keeps showing A, and the effect does not run again because none of its keys changed. With the new lines, remember builds a view for B. Since the view is now a key of the effect, B gets its load input set to false, its success input to true and its failure input to false. Without that key, B would appear with its inputs untouched, as if no state had been given.

The trigger effect has the same gap. With triggerName "start" and the same swap from A to B, it is keyed only on triggerName and stateMachineName, so B would never receive "start". Adding the view as a key fires the trigger once on the new view. This means the same trigger name can fire again after a swap, which I think is right because the new state machine has never received it. On an unchanged view, passing the same name again still does not fire it, and the comment there should state that distinction.

Ordinary recompositions must stay cheap. If only state moves from Loading to Success, the four keys on remember compare equal, so the same view comes back, key keeps the same AndroidView, and only the input effect and the haptic effect run again. A new modifier does not rebuild anything either. Flipping autoplay does build a new view and so restarts the animation. Callers can notice that, but it is the only way the flag can take effect after the first display on this path.

A null state still leaves the inputs alone on a rebuilt view, and an empty or null stateMachineName still skips both the inputs and the trigger. Going from A to B and back to A gives a fresh view for A rather than the earlier one, so A starts over. The header comment says that one remembered view is reused across recompositions, so it has to mention the rebuild.

A Compose UI test should pin down the identity of the hosted view. After a change to resId the hosted RiveAnimationView should be a different instance, and the same should hold for each of the other three arguments. After a change to state or modifier alone it should be the same instance. It would also be worth checking that the three boolean inputs and the trigger reach the replacement view when state and triggerName have not changed.

@@ -1,7 +1,8 @@
 /*
  * Plays a Rive animation from a raw resource inside Compose, initializing the Rive runtime on the
  * IO dispatcher before any view is built. After initialization, one remembered RiveAnimationView
- * is reused across recompositions. Separate effects copy a RiveLoadState into three boolean state
+ * is reused across recompositions until the resource, autoplay flag, animation name or state
+ * machine name changes, which builds a new one. Separate effects copy a RiveLoadState into three boolean state
  * machine inputs and fire an optional trigger. RiveHapticEffect runs whether or not Rive is
  * initialized, pulsing repeatedly while loading and giving one-shot feedback on success or
  * failure.
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -72,9 +74,14 @@
 
     if (!isRiveInitialized) return
 
-    // remember has no keys, so later changes to resId, autoplay, animationName or stateMachineName
-    // do not reload the resource into this view.
-    val riveAnimationView = remember {
+    // The keys are exactly the arguments that setRiveResource reads, so changing any of them
+    // builds a fresh view, while every other recomposition keeps the current one playing.
+    val riveAnimationView = remember(
+        resId,
+        autoplay,
+        animationName,
+        stateMachineName,
+    ) {
         RiveAnimationView(context).apply {
             setRiveResource(
                 resId = resId,
@@ -87,8 +94,15 @@
 
     // Exactly one of the three inputs is set true; for example, Success sets load false, success
     // true and fail false. A null state or an empty state machine name leaves the inputs
-    // untouched.
-    LaunchedEffect(state, stateMachineName, loadInputName, successInputName, failureInputName) {
+    // untouched. The view is a key so that a rebuilt view also receives the current state.
+    LaunchedEffect(
+        riveAnimationView,
+        state,
+        stateMachineName,
+        loadInputName,
+        successInputName,
+        failureInputName,
+    ) {
         state?.let {
             if (!stateMachineName.isNullOrEmpty()) {
                 riveAnimationView.setBooleanState(
@@ -110,22 +124,25 @@
         }
     }
 
-    // Fires only when the trigger or machine name changes, so passing the same trigger name again
-    // does not refire it.
-    LaunchedEffect(triggerName, stateMachineName) {
+    // Fires only when the view, trigger or machine name changes, so passing the same trigger name
+    // again does not refire it on the same view. A rebuilt view gets the trigger once.
+    LaunchedEffect(riveAnimationView, triggerName, stateMachineName) {
         if (!triggerName.isNullOrEmpty() && !stateMachineName.isNullOrEmpty()) {
             riveAnimationView.fireState(stateMachineName, triggerName)
         }
     }
 
-    // The factory hands back the remembered instance instead of building a new view.
-    AndroidView(
-        factory = { riveAnimationView },
-        modifier = modifier,
-        onRelease = { view ->
-            view.pause()  // Stop playback once the view is released
-        },
-    )
+    // The factory hands back the remembered instance instead of building a new view. It runs only
+    // once per AndroidView, so key replaces the AndroidView whenever the instance changes.
+    key(riveAnimationView) {
+        AndroidView(
+            factory = { riveAnimationView },
+            modifier = modifier,
+            onRelease = { view ->
+                view.pause()  // Stop playback once the view is released
+            },
+        )
+    }
 }
 
 @Composable
